Synchronizing the encyclopedia refuses an empty equipment, resource or recipe download, but accepts other holes without complaint. If characteristics, item types, effect templates, item sets, breeds, spell variants, item spells or spell levels come back empty, or no equipment, resource or appearance row has a known type, the stored data is still replaced and availability turns Ready.

Such a run should fail with an IOException before anything is written, as the existing checks do, with their messages unchanged. The sync timestamp and item count should also be saved together with the catalogue, so the two cannot disagree after a failure.

The function already has a clear rule for bad downloads: when equipment, resources, appearance items, recipes, jobs, craftable recipes or ingredients are empty, it throws an IOException before `database.transaction`, so the catalogue on disk survives. The rule is only applied to those lists, though. The values returned by `client.characteristics()`, `client.itemTypes()`, `client.effectTemplates()`, `client.itemSets()`, `client.breeds()`, `client.spellVariants()`, `client.spellsOfTypes(...)` and `client.spellLevels(...)` are used as they come, whatever their size.

That matters because the transaction starts by clearing tables. Its first statements are `deleteAll()` on the spell, spell level and spell effect queries. If the level request answers with an empty list, nothing throws, the old levels are deleted and no new ones replace them. An empty answer is indistinguishable from a successful sync at that point, and the transaction gives no protection, because it only rolls back on an exception.

There is a second way to end up with an empty table, and it is less obvious. The item loop skips an item when its type cannot be resolved or when `slotOf` finds no slot, and the resource and appearance loops skip a row whose type is not in their map. Skipping one odd row is sensible. Skipping every row is the same disaster as an empty download, yet the check on `items` has already passed, because the list itself is not empty.

Take 3000 equipment items whose types no longer resolve. Today `items.isEmpty()` is false, `itemQueries.deleteAll()` runs, each of the 3000 iterations leaves through `return@forEach`, and `count()` gives 0. The function then stores 0 in the sync state, publishes `Ready(0, syncdAt)` and returns 0. With the new code, `storableItems` is empty before the transaction opens, and the call throws an IOException saying that none of the 3000 equipment items has a known equipment type. The item table and the sync state keep their previous content.

The third gap is the sync-state row. The item count is read and `syncStateQueries.upsert` runs after the transaction block has closed, so the catalogue is already committed by then. If the upsert throws, or the process stops between the two, the new catalogue sits next to the old timestamp and the old count. It is a narrow window, but it breaks the same promise as the other two gaps: a sync should either replace everything or change nothing.

For the emptiness checks I could copy the existing `if (...) throw IOException(...)` block eight more times or so. All present messages end with the same words about the catalogue on disk being kept, and that repetition is probably part of why the later lists were never covered. I prefer one small private helper, `orKeepCatalogue`, which returns the collection when it has content and otherwise throws with the caller's finding followed by that common ending. Each requirement then sits on the value it protects, and an unchecked request becomes easy to spot.

The seven existing checks move to the helper as well, since leaving two styles side by side would invite the same omission again. Their messages have to come out identical. For equipment the finding is "The upstream database returned no equipment for N types" and the helper appends ", so the catalogue on disk is kept as it is rather than emptied", which gives exactly the present text. The same split works for the other six, including the longer one about recipes whose identifiers moved upstream.

The helper is generic over the collection type, so the value it returns keeps the type that the client call produced and the code that follows does not change. It is `inline` and takes the finding as a lambda, so a message with a size in it is only built when the check fails.

Placement also counts. The characteristics, types and templates are checked as each one arrives, so a run that cannot succeed stops before it requests the large families. The order of the requests stays the same. The breeds deserve a check even though they are not obviously a table of their own here, because `bookPositions` is read off them, and an empty list would quietly produce an empty map.

Spell variants need two checks. The list can be empty, but it can also contain variants whose `spells` are all empty. In that second case `allSpells` would still contain the item spells, so `levelIds` and `levels` could look healthy while no variant spell is stored. Checking the flattened list closes that hole, and the flattened list is then reused to build `allSpells`, so it is not computed twice.

For the unresolved types, I move the matching of rows to types ahead of the transaction. `storableItems` holds the item with its type and slot, while `storableResources` and `storableAppearance` hold the row with its type. The loops destructure these instead of resolving and skipping. A single unknown type still drops only its own row: with 800 resources of which 2 are unresolved, 798 are stored, exactly as today. An alternative is to check the counts at the end of the transaction and roll back, but failing before the first delete follows the rule that the file already states.

I deliberately do not set a minimum size or compare with the previous count. A list that is much shorter than last time is suspicious, but nothing here says what size is normal, and a wrong threshold would block every later sync. An empty list needs no such judgement. The check on incomplete spell modifiers also stays where it is, since it throws inside the transaction and already rolls back.

For the sync state, `database.transaction` becomes `database.transactionWithResult`. The count is still read back from the table, now as the last step inside the block, followed by the upsert, and the count is the block's result. `itemCount` therefore keeps its meaning for `Ready` and for the return value. If the upsert fails, the deletes and inserts roll back with it. The cache reset and the switch to `Ready` still happen after the commit.

Callers will notice that some runs which used to end in `Ready` now throw IOException. `availability` then stays on its last `Filling` value, as it does for the existing checks, so whoever handles those failures probably handles these too. Fake clients in tests that return empty sets or spells will need at least one entry each, which still has to be checked. Tests should empty each list in turn and assert the exception and an untouched catalogue. They should also cover variants without spells, a family with only unknown types, one unknown type among valid ones, and an upsert that fails and must leave the old items in place.

@@ -2,11 +2,12 @@
  * Rebuilds the local encyclopedia catalogue from the remote client. It first downloads
  * characteristics, item types and effect templates, then equipment, resources, appearance items,
  * recipes, jobs, recipe ingredients, item sets, breeds, spell variants, item spells and spell
- * levels, publishing a running Filling(read, total) progress to availability along the way. If
- * equipment, resources, appearance items, recipes, jobs, craftable recipes or ingredients come
- * back empty, it throws IOException before any write. All deletes and inserts then run in one
- * database transaction, followed by the sync-state upsert. Last, under loadLock, the resident
- * caches are cleared and criteriaKeywords is replaced before availability turns Ready.
+ * levels, publishing a running Filling(read, total) progress to availability along the way. Any of
+ * these lists coming back empty throws IOException before any write, and so does a download with no
+ * craftable recipe, or with no equipment, resource or appearance item whose type is known. All
+ * deletes and inserts then run in one database transaction, together with the sync-state upsert.
+ * Last, under loadLock, the resident caches are cleared and criteriaKeywords is replaced before
+ * availability turns Ready.
  */
 package fr.selsalin.dostuff.data.encyclopedia
 
@@ -28,13 +29,17 @@
         // These three lists are fetched first because the type list decides which type ids the
         // equipment, resource and appearance requests ask for, and the characteristics later
         // become keywordToId.
-        val characteristicsDeferred = client.characteristics()
-        val typesDeferred = client.itemTypes()
-        val templatesDeferred = client.effectTemplates()
-
-        val characteristics = characteristicsDeferred
-        val types = typesDeferred
-        val templates = templatesDeferred
+        // Each one is checked as it arrives, so a run that cannot succeed stops before the large
+        // families are requested.
+        val characteristics = client.characteristics().orKeepCatalogue {
+            "The upstream database returned no characteristic at all"
+        }
+        val types = client.itemTypes().orKeepCatalogue {
+            "The upstream database returned no item type at all"
+        }
+        val templates = client.effectTemplates().orKeepCatalogue {
+            "The upstream database returned no effect template at all"
+        }
 
         // Every item type whose super type maps to an equipment slot.
         val equipmentTypes = types.filter { EncyclopediaMapper.slotOf(it.superTypeId) != null }
@@ -46,15 +51,11 @@
                 availability.value = EncyclopediaAvailability.Filling(read, total)
             },
         )
-        val items = itemsDeferred
-
-        // Throwing here, before database.transaction, means no delete has run yet, so an empty
-        // download leaves the stored catalogue and sync state as they were; every later emptiness
+        // Throwing here, before the transaction opens, means no delete has run yet, so an empty
+        // download leaves the stored catalogue and sync state as they were; every orKeepCatalogue
         // check relies on the same ordering.
-        if (items.isEmpty()) {
-            throw IOException(
-                "The upstream database returned no equipment for ${equipmentTypes.size} types, so the catalogue on disk is kept as it is rather than emptied",
-            )
+        val items = itemsDeferred.orKeepCatalogue {
+            "The upstream database returned no equipment for ${equipmentTypes.size} types"
         }
 
         val resourceTypes = types.filter { EncyclopediaMapper.isResourceFamily(it.superTypeId) }
@@ -66,11 +67,8 @@
                 availability.value = EncyclopediaAvailability.Filling(items.size + read, items.size + total)
             },
         )
-        val resources = resourcesDeferred
-        if (resources.isEmpty()) {
-            throw IOException(
-                "The upstream database returned no resource for ${resourceTypes.size} types, so the catalogue on disk is kept as it is rather than emptied",
-            )
+        val resources = resourcesDeferred.orKeepCatalogue {
+            "The upstream database returned no resource for ${resourceTypes.size} types"
         }
 
         val appearanceTypes = types.filter { EncyclopediaMapper.isAppearanceFamily(it.superTypeId) }
@@ -82,11 +80,8 @@
                 availability.value = EncyclopediaAvailability.Filling(appearanceOffset + read, appearanceOffset + total)
             },
         )
-        val appearance = appearanceDeferred
-        if (appearance.isEmpty()) {
-            throw IOException(
-                "The upstream database returned no appearance item for ${appearanceTypes.size} types, so the catalogue on disk is kept as it is rather than emptied",
-            )
+        val appearance = appearanceDeferred.orKeepCatalogue {
+            "The upstream database returned no appearance item for ${appearanceTypes.size} types"
         }
 
         // Recipe progress continues after the three item families; with 3000 items, 800 resources
@@ -98,20 +93,13 @@
             },
         )
 
-        val recipes = recipesDeferred
-        if (recipes.isEmpty()) {
-            throw IOException(
-                "The upstream database returned no recipe at all, so the catalogue on disk is kept as it is rather than emptied",
-            )
+        val recipes = recipesDeferred.orKeepCatalogue {
+            "The upstream database returned no recipe at all"
         }
         // Jobs are fetched with no progress callback, so availability keeps showing the last
         // recipe value during this call.
-        val jobsDeferred = client.jobs()
-        val jobs = jobsDeferred
-        if (jobs.isEmpty()) {
-            throw IOException(
-                "The upstream database returned no job for ${recipes.size} recipes, so the catalogue on disk is kept as it is rather than emptied",
-            )
+        val jobs = client.jobs().orKeepCatalogue {
+            "The upstream database returned no job for ${recipes.size} recipes"
         }
 
         // Keep only the recipes whose result is an item of this catalogue.
@@ -123,13 +111,10 @@
             .filter { it.resultId in craftedResults }
             // One recipe per result.
             .distinctBy { it.resultId }
-        val craftableRecipes = recipesDeferred2
         // An empty result here means recipes and items no longer share ids, and the catalogue is
         // kept by throwing before the transaction.
-        if (craftableRecipes.isEmpty()) {
-            throw IOException(
-                "None of the ${recipes.size} recipes produces an item of this catalogue, which means the identifiers moved upstream, so the catalogue on disk is kept as it is rather than emptied",
-            )
+        val craftableRecipes = recipesDeferred2.orKeepCatalogue {
+            "None of the ${recipes.size} recipes produces an item of this catalogue, which means the identifiers moved upstream"
         }
 
         // Ingredient ids are deduplicated across recipes so each is requested once; the offset
@@ -143,23 +128,32 @@
                 availability.value = EncyclopediaAvailability.Filling(ingredientOffset + read, ingredientOffset + total)
             },
         )
-        val ingredients = ingredientsDeferred
-        if (ingredients.isEmpty()) {
-            throw IOException(
-                "The upstream database returned none of the ${ingredientIds.size} ingredients the recipes consume, so the catalogue on disk is kept as it is rather than emptied",
-            )
+        val ingredients = ingredientsDeferred.orKeepCatalogue {
+            "The upstream database returned none of the ${ingredientIds.size} ingredients the recipes consume"
         }
 
         // The order of this list drives sorting below: spells sort by the position of their typeId
         // in it, then by id, and a typeId missing from the list would get -1 from indexOf and sort
         // first.
         val itemSpellTypeIds = EncyclopediaMapper.getItemSpellTypeIds()
-        val setsDeferred = client.itemSets()
-        val breedsDeferred = client.breeds()
-        val variantsDeferred = client.spellVariants()
-        val breedSpellsDeferred = breedsDeferred
-        val variantSpellsDeferred = variantsDeferred
-        val itemSpellsDeferred = client.spellsOfTypes(itemSpellTypeIds)
+        val setsDeferred = client.itemSets().orKeepCatalogue {
+            "The upstream database returned no item set at all"
+        }
+        // The book positions below are read off the breeds, so an empty list would lose them all.
+        val breedSpellsDeferred = client.breeds().orKeepCatalogue {
+            "The upstream database returned no breed at all"
+        }
+        val variantSpellsDeferred = client.spellVariants().orKeepCatalogue {
+            "The upstream database returned no spell variant at all"
+        }
+        // Variants can also arrive without a single spell inside; the item spells would hide that
+        // from the level check further down.
+        val variantSpells = variantSpellsDeferred.flatMap { it.spells }.orKeepCatalogue {
+            "None of the ${variantSpellsDeferred.size} spell variants holds a spell"
+        }
+        val itemSpellsDeferred = client.spellsOfTypes(itemSpellTypeIds).orKeepCatalogue {
+            "The upstream database returned no item spell for ${itemSpellTypeIds.size} types"
+        }
         val itemSpells = itemSpellsDeferred.sortedWith(compareBy({ itemSpellTypeIds.indexOf(it.typeId) }, { it.id }))
         // Breed and book rank of each spell, read off the breed records.
         val bookPositions = breedSpellsDeferred
@@ -168,18 +162,39 @@
 
         // Variant spells and item spells are merged so levelIds covers both; duplicate level ids
         // are removed before the request.
-        val allSpells = variantSpellsDeferred.flatMap { it.spells } + itemSpells
+        val allSpells = variantSpells + itemSpells
         val levelIds = allSpells.flatMap { it.spellLevels }.distinct()
         // The empty callback leaves availability at the last ingredient progress while levels
         // load.
         val levelsDeferred = client.spellLevels(levelIds) { _, _ ->  }
-        val levels = levelsDeferred
-
-        // These id maps are used inside the transaction; items, resources and appearance items
-        // whose type cannot be resolved through them are skipped rather than stored.
+        val levels = levelsDeferred.orKeepCatalogue {
+            "The upstream database returned none of the ${levelIds.size} levels the spells refer to"
+        }
+
+        // These id maps give each fetched row its type before the transaction opens. A row whose
+        // type cannot be resolved is left out, but a family that loses every row this way would
+        // empty its table, so it stops the run like an empty download does.
         val typesById = equipmentTypes.associateBy { it.id }
         val resourceTypesById = resourceTypes.associateBy { it.id }
         val appearanceTypesById = appearanceTypes.associateBy { it.id }
+        val storableItems = items.mapNotNull { item ->
+            // Fall back to the type looked up by id when the payload omits it.
+            val type = item.type ?: typesById[item.typeId] ?: return@mapNotNull null
+            val slot = EncyclopediaMapper.slotOf(type.superTypeId) ?: return@mapNotNull null
+            Triple(item, type, slot)
+        }.orKeepCatalogue {
+            "None of the ${items.size} equipment items has a known equipment type, which means the identifiers moved upstream"
+        }
+        val storableResources = resources.mapNotNull { resource ->
+            resourceTypesById[resource.typeId]?.let { type -> resource to type }
+        }.orKeepCatalogue {
+            "None of the ${resources.size} resources has a known resource type, which means the identifiers moved upstream"
+        }
+        val storableAppearance = appearance.mapNotNull { item ->
+            appearanceTypesById[item.typeId]?.let { type -> item to type }
+        }.orKeepCatalogue {
+            "None of the ${appearance.size} appearance items has a known appearance type, which means the identifiers moved upstream"
+        }
         // If two characteristics share a keyword, associate keeps the last one; this map is only
         // published to criteriaKeywords after the transaction commits.
         val keywordToId = characteristics.associate { it.keyword to it.id }
@@ -189,8 +204,9 @@
 
         // Every delete and insert below shares this transaction, so a throw inside it, such as the
         // one for incomplete spell modifiers, rolls back the deletes already made and keeps the
-        // previous catalogue.
-        database.transaction {
+        // previous catalogue. The sync-state row is part of it, and its result is the number of
+        // items stored.
+        val itemCount = database.transactionWithResult {
             database.spellQueries.deleteAll()
             database.spellLevelQueries.deleteAll()
             database.spellEffectQueries.deleteAll()
@@ -284,12 +300,9 @@
             database.itemQueries.deleteAll()
             database.itemEffectQueries.deleteAll()
             database.itemSpellModifierQueries.deleteAll()
-            // return@forEach skips only the current item; items with no resolvable type or no
-            // equipment slot are left out of every item table.
-            items.forEach { item ->
-                // Fall back to the type looked up by id when the payload omits it.
-                val type = item.type ?: typesById[item.typeId] ?: return@forEach
-                val slot = EncyclopediaMapper.slotOf(type.superTypeId) ?: return@forEach
+            // Items with no resolvable type or no equipment slot are absent from storableItems, so
+            // they are left out of every item table.
+            storableItems.forEach { (item, type, slot) ->
                 // The spell modifiers are the effect ids of category 3 effects, and every one must
                 // appear among possibleEffects; otherwise the IllegalArgumentException aborts the
                 // whole transaction.
@@ -347,9 +360,8 @@
             }
 
             database.resourceQueries.deleteAll()
-            // Resources whose type is not in the resource family map are skipped.
-            resources.forEach { resource ->
-                val type = resourceTypesById[resource.typeId] ?: return@forEach
+            // Resources whose type is not in the resource family map were left out beforehand.
+            storableResources.forEach { (resource, type) ->
                 database.resourceQueries.insert(
                     resource.id.toLong(), type.id.toLong(), type.name.fr.ifBlank { type.name.en },
                     resource.iconId.toLong(), resource.level.toLong(),
@@ -360,9 +372,9 @@
             }
 
             database.appearanceQueries.deleteAll()
-            // Appearance items whose type is not in the appearance family map are skipped.
-            appearance.forEach { item ->
-                val type = appearanceTypesById[item.typeId] ?: return@forEach
+            // Appearance items whose type is not in the appearance family map were left out
+            // beforehand.
+            storableAppearance.forEach { (item, type) ->
                 database.appearanceQueries.insert(
                     item.id.toLong(),
                     type.id.toLong(),
@@ -421,14 +433,15 @@
                     ingredient.iconId.toLong(), ingredient.level.toLong(),
                 )
             }
-        }
-
-        // The count is read back from the table, so it excludes the items skipped above and can be
-        // lower than items.size.
-        val itemCount = database.itemQueries.count().executeAsOne().toInt()
-        // The sync state is a single row under key 1, holding the fetch timestamp and the stored
-        // item count.
-        database.syncStateQueries.upsert(1L, syncdAt, itemCount.toLong())
+
+            // The count is read back from the table, so it excludes the items left out above and
+            // can be lower than items.size.
+            val storedItems = database.itemQueries.count().executeAsOne().toInt()
+            // The sync state is a single row under key 1, holding the fetch timestamp and the
+            // stored item count. It commits with the catalogue, so the two always agree.
+            database.syncStateQueries.upsert(1L, syncdAt, storedItems.toLong())
+            storedItems
+        }
 
         // Clearing the resident caches under loadLock makes the next read reload from the new
         // tables instead of serving the old catalogue, without interleaving with other code that
@@ -450,3 +463,17 @@
         availability.value = EncyclopediaAvailability.Ready(itemCount, syncdAt)
         return itemCount
     }
+
+/**
+ * Returns the collection unchanged, or throws [IOException] when it is empty. [finding] says what is
+ * missing, without a final full stop, because the message goes on to say that the stored catalogue
+ * is kept. Call it before the transaction opens, so that this is true.
+ */
+private inline fun <C : Collection<*>> C.orKeepCatalogue(finding: () -> String): C {
+    if (isEmpty()) {
+        throw IOException(
+            "${finding()}, so the catalogue on disk is kept as it is rather than emptied",
+        )
+    }
+    return this
+}
